When a Mercure stream drops, the caller starts it again with a fresh token, but every event published in between is lost, because the client ignores event ids and always subscribes from the present moment. Let the caller ask, when starting, to pick up after the last event it was given, so that a short network loss does not leave the app out of date. This should apply only when the hub and the set of topics are the same as for the previous stream. Callers that do not ask for it must keep today's behaviour, including an unchanged request.

The class comment says that a closed or failed stream reports onDisconnected once and that the caller reconnects with a fresh token. That puts the reconnect in the right hands, but it leaves a gap in the data. The request built in start carries the topics, an Accept header and, when the token is not blank, an Authorization header. Nothing in it tells the hub where the previous stream ended, so the hub can only serve what is published from then on.

The cause is that onEvent receives an id parameter and never uses it. Server-sent events already define how to continue: the client sends the last id it saw in a Last-Event-ID header. A Mercure hub that keeps a history answers with the events published after that id. This client therefore only has to remember the id and send it back.

I make this an optional argument of start, resume, with false as its default. A constructor flag would also work, but only the caller knows whether a particular start is a reconnect or a fresh subscription, for example after another user has signed in. CustomerMercureListener calls client.start(hubUrl, topics, token), so that call still compiles and still sends no Last-Event-ID. It has to pass the new argument before it benefits.

An id only makes sense for the subscription it came from. I keep it in a small Position object together with the hub URL and the topics, and start reuses that object only if resume is true and both match. Topics are compared as a set, because the same topics in another order are the same subscription. In every other case start creates a new Position with no id, so a stale id cannot leak into a different subscription. The two early returns, for an unusable hub or no topics, come before this step. A start that opens nothing therefore leaves the remembered position alone.

Each Listener gets the Position of its own stream instead of writing to a field on the client. This matters when start runs on another thread with other topics. In that case a late write from the old stream lands in the old stream's object and does not touch the new one.

The moment at which the id is recorded is important too. The class comment promises callbacks on the main thread and only for the current stream, and the position has to follow the same rule. If I recorded the id as soon as the network thread delivers it, an event that is queued and then discarded by a restart would count as received and would never be replayed. I record it inside the posted block, just before the callback, so the position covers only events that have reached the caller or been dropped on purpose.

Those deliberate drops are the blank and non-JSON messages. Today onEvent returns before posting anything for them. I now post for them as well, so that their id moves the position, and the callback still runs only when there is a JSON object. Otherwise a useless message at the end of a stream would be requested again on every reconnect. One more case needs care: OkHttp rejects header values with characters outside printable ASCII by throwing, and the id comes from the server. Such an id is skipped and the older one stands, which at worst delivers an event twice but never crashes start.

Take a stream on one hub and one topic that delivers events with ids 41 and 42 and then fails. Today the next start sends no position, and an event 43 published meanwhile never arrives. With resume set to true, the new request carries Last-Event-ID: 42, and a hub with history sends 43 first. If the stream had also carried a non-JSON message with id 43, the header would read 43, although the caller saw nothing for that message.

A test with a mock web server should pin down the header in a few situations: absent by default, absent on a first start with resume, 42 after the sequence above, and absent when the topics differ. It should also check that reordered topics still resume, that an id such as é7 leaves 42 in place, and that a resumed stream which drops before any event resumes from 42 again. Replay itself depends on the hub keeping a history, which still has to be checked for the deployed one.

@@ -16,7 +16,7 @@
  * One Mercure SSE subscription: a `topic` query parameter per topic and the subscriber token as
  * Bearer. Callbacks run on the main thread and only for the current stream. A closed or failed
  * stream reports onDisconnected once and is not reopened here: the caller reconnects with a fresh
- * token.
+ * token, and can ask [start] to resume after the last event delivered.
  */
 class MercureSseClient(
     private val httpClient: OkHttpClient,
@@ -29,7 +29,16 @@
     @Volatile
     private var eventSource: EventSource? = null
 
-    fun start(hubUrl: String, topics: List<String>, token: String) {
+    /** Where the last opened stream got to; kept after it ends so that a later start can resume. */
+    @Volatile
+    private var lastPosition: Position? = null
+
+    /**
+     * Opens the stream in place of the current one. With [resume], a start for the same hub and
+     * topics as the last stream asks the hub for the events published since the last one delivered;
+     * the hub can only replay what its history still holds. Any other start begins with new events.
+     */
+    fun start(hubUrl: String, topics: List<String>, token: String, resume: Boolean = false) {
         stop()
         // Like the fleet stream, a blank or malformed hub or no topic opens nothing.
         val url = hubUrl.toHttpUrlOrNull()?.newBuilder() ?: return
@@ -37,7 +46,12 @@
         topics.forEach { url.addQueryParameter("topic", it) }
         val request = Request.Builder().url(url.build()).header("Accept", "text/event-stream")
         if (token.isNotBlank()) request.header("Authorization", "Bearer $token")
-        eventSource = EventSources.createFactory(httpClient).newEventSource(request.build(), Listener())
+        val position = lastPosition?.takeIf { resume && it.isFor(hubUrl, topics) }
+            ?: Position(hubUrl, topics.toSet())
+        lastPosition = position
+        position.lastEventId?.let { request.header("Last-Event-ID", it) }
+        eventSource = EventSources.createFactory(httpClient)
+            .newEventSource(request.build(), Listener(position))
     }
 
     fun stop() {
@@ -46,7 +60,23 @@
         source?.cancel()
     }
 
-    private inner class Listener : EventSourceListener() {
+    /** How far the events of one subscription, a hub and its topics, have been delivered. */
+    private class Position(private val hubUrl: String, private val topics: Set<String>) {
+        @Volatile
+        var lastEventId: String? = null
+            private set
+
+        /** The order of the topics does not matter. */
+        fun isFor(hubUrl: String, topics: List<String>): Boolean =
+            this.hubUrl == hubUrl && this.topics == topics.toSet()
+
+        fun moveTo(id: String?) {
+            // OkHttp refuses other characters in a header; the older id then stands.
+            if (!id.isNullOrEmpty() && id.all { it in ' '..'~' }) lastEventId = id
+        }
+    }
+
+    private inner class Listener(private val position: Position) : EventSourceListener() {
         private val ended = AtomicBoolean(false)
 
         private fun post(source: EventSource, block: () -> Unit) {
@@ -57,8 +87,12 @@
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
             // Blank and non-JSON data are dropped; the envelope carries its own type.
-            val json = runCatching { JSONObject(data) }.getOrNull() ?: return
-            post(eventSource) { this@MercureSseClient.onEvent(json) }
+            val json = runCatching { JSONObject(data) }.getOrNull()
+            post(eventSource) {
+                // Moved here, not on arrival: an event discarded by a restart must be replayed.
+                position.moveTo(id)
+                if (json != null) this@MercureSseClient.onEvent(json)
+            }
         }
 
         override fun onClosed(eventSource: EventSource) = ended(eventSource)
